When a filtering pass fails, the listener hears nothing, so suggestions for the previous query stay on screen as if they matched the new one. A failed pass should reach the listener, distinguishable from "no matches", and existing listeners should end up with empty suggestions without changes.

Android's Filter catches any exception that performFiltering throws, logs it, and still calls publishResults, but with a FilterResults whose values field is null. Today publishResults handles that case with results.values?.let, which skips the whole body, so the listener gets no call. Whatever displays the suggestions has no reason to refresh, and it probably keeps showing the matches for the earlier text.

The smallest fix would be to call onFiltered with two empty lists straight from publishResults. That clears the stale entries, but a listener could then no longer tell a failure from a query that matched nothing. I prefer a second callback on Listener, onFilterFailed, whose default body makes exactly that empty onFiltered call. The suggestions adapter registers an object implementing LoanDocFilter.Listener, and it keeps compiling because the new method has a body. Listener also remains a valid fun interface, since onFiltered is still its only abstract method. A listener written in Java might have to implement the new method, depending on the Kotlin compiler settings, so that still has to be checked.

Suppose the constraint is "pay" and the pass throws. With values null, the present code makes no call at all. The new code calls onFilterFailed("pay"), and a listener that does not override it receives onFiltered with two empty lists. If the pass succeeds and values is a Pair of two empty lists, onFiltered is called directly, as it is now, and onFilterFailed is not involved. The callback passes on the constraint, which may be null, but not the exception, because Filter does not hand that to publishResults.

A test should pin down three cases: a Pair reaches onFiltered with its two lists and never triggers the failure callback, null values reach an overridden onFilterFailed with the constraint, and null values give empty lists to a listener that implements only onFiltered. Having no listener set must stay harmless, which the safe call on listener covers in both branches.

@@ -69,10 +69,13 @@
     }
 
     override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-        results.values?.let {
-            if (it is Pair<*, *>) {
-                listener?.onFiltered(it.first as List<LoanDoc>, it.second as List<Recommendation>)
-            }
+        val values = results.values
+        if (values is Pair<*, *>) {
+            listener?.onFiltered(values.first as List<LoanDoc>, values.second as List<Recommendation>)
+        } else {
+            // Filter catches whatever performFiltering throws and publishes results without values.
+            // Staying silent here would leave the suggestions of the previous query in place.
+            listener?.onFilterFailed(constraint)
         }
     }
 
@@ -134,6 +137,14 @@
 
     fun interface Listener {
         fun onFiltered(docs: List<LoanDoc>, recommendations: List<Recommendation>)
+
+        /**
+         * Called instead of a direct [onFiltered] when filtering for [constraint] failed. By
+         * default the failure is treated as a query without matches.
+         */
+        fun onFilterFailed(constraint: CharSequence?) {
+            onFiltered(emptyList(), emptyList())
+        }
     }
 }
 
